Tapping a maintenance task row or its details area always launches the built-in web page straight from the adapter. The screen hosting the list has no way to find out which task was opened, or to take over the navigation. It might want to open the page for a result so the list can refresh afterwards, or send some tasks somewhere else. The list should offer an optional hook that lets the host see the tapped task and its page address first and decide whether to handle it. Screens that don't use the hook must behave exactly as they do now.

Today `convert` installs two anonymous click listeners on every bind, one on `ll_item` and one on `ll_view_details`. Each builds an H5 address inline. It prefixes `ApiUrls.h5Host` to a `String.format` of a string resource, either `eaf_task_url` or `eaf_task_record_maintenance_url`. The arguments are the item's fields, the stored `"k-saas-token"` value and the `"propertyprojectid"` value from `SpUtils`. The listener then calls `EAFWebActivity.start(context, url)` directly. The adapter both decides what to open and opens it, and nothing outside the adapter is told.

That is the gap. The hosting fragment creates the adapter with a status, a layout and the item list. It only calls `setEmptyView` and `notifyDataSetChanged` on it. If the fragment wants to react to a task being opened, it has no seam to do so. It might want to start the page in a way that reports back so the list can reload. It might want to remember the opened task, or route certain origin types elsewhere. The URL is also rebuilt privately, so the host would have to duplicate the template logic to even know what would be opened.

What I want is an optional callback owned by the adapter. It is consulted at tap time with the tapped item and the already-built URL, and it can say "I've handled this". I'll define a small public interface, `OnTaskOpenListener`, nested in the adapter. It has two methods, `onOpenTask(item, url)` for the row and `onOpenRecord(item, url)` for the details area, and each returns a boolean. I'll add a nullable field for it and a `setOnTaskOpenListener` setter. Two methods are better than one method with a kind flag because the two taps lead to different pages built from different templates. A host that only cares about one can return false from the other.

The boolean return is what makes "decide whether to handle it" possible without breaking the default. When the listener is null, or when it returns false, the adapter falls through to `EAFWebActivity.start(context, url)` exactly as before. When it returns true, the adapter does nothing more. I considered a plain void notification that fires before the default launch. But that would let the host observe the tap without ever being able to replace the navigation, and replacing it is half of what's wanted. I also considered handing the host only the item and letting it build the URL. That pushes the token and project-id lookup into every caller, when the adapter already knows how to do it.

To hand the URL over, I'll move the two inline `String.format` expressions into private helpers, `buildTaskUrl` and `buildRecordUrl`, placed next to `getStatusText`. Their bodies are the existing expressions unchanged: the same resources, the same argument order (origin type, id, token, project id for the task page; id, token, project id for the record page) and the same `+ ""` conversions. The explanatory comments that sat inside the click handlers move onto the helpers, so they still describe the code they sit next to. The helpers are only called from inside `onClick`, so the token and project id are still read at the moment of the tap, not at bind time. That matters if the token is refreshed while the list is on screen.

The listener field is read inside `onClick`, not captured when `convert` runs. So a listener registered or cleared after the rows are bound still takes effect on the next tap, with no rebind needed. The `item` handed to the callback is the same `final` parameter the handlers already capture. The existing remark that the listeners are reassigned on every bind so the captured item matches the shown row therefore stays true, and the callback receives the row's current item.

The file's header comment states that both pages are "shown in EAFWebActivity". With the hook, that is only the default, so I'll reword the end of that comment. It will say that a registered listener sees the item and URL first and may take over, and that otherwise the page opens in `EAFWebActivity`. The field comment on `context` still holds, because the default path still starts the activity with it. I'll give the new field, interface and setter their own short comments in the file's style.

Example one: a row whose item has origin type 3 and id 42, with no listener set. Under the current lines, tapping the row formats `eaf_task_url` with "3", "42", the token and the project id, prefixes `h5Host`, and starts `EAFWebActivity` with it. Under the new lines, `buildTaskUrl` produces the identical string, `onTaskOpenListener` is null, and the same `EAFWebActivity.start(context, url)` runs. The behaviour is byte-for-byte the same. This is what the existing fragment gets, since it never registers a listener.

Example two: the same item with a listener whose `onOpenRecord` returns true and whose `onOpenTask` returns false. Tapping the details area builds the record URL from "42", the token and the project id and passes it with the item to `onOpenRecord`. Because that returns true, the adapter returns without starting any activity. Tapping the row calls `onOpenTask`, gets false, and falls through to starting `EAFWebActivity` with the task URL, as today.

A few edge cases. The setter takes `@Nullable`, and passing null restores the pure default path. The check is `listener != null && listener.onOpen…(...)`, so a null listener can't throw. If a host's callback throws, the exception propagates out of `onClick` just as an exception from `EAFWebActivity.start` would today. I won't swallow it, because hiding a broken host handler would be worse. Nothing about status labels, colours, visibility or `updateStatusIcon` is touched. The constructor signature stays the same, so the existing `new ZaldaVelAdapter2(getActivity(), status, R.layout.item_maintenance_task, items)` call and the casts to the adapter type keep compiling and behaving as before.

For tests I'd pin down four things. First, with no listener, each tap starts `EAFWebActivity` with exactly the URL the old inline code produced, including the origin type appearing only in the task URL. Second, a listener returning true suppresses the launch for that tap only and receives the bound item and the full URL. Third, a listener returning false still lets the launch happen. Fourth, registering the listener after binding still affects the next tap. A further check worth having is that clearing the listener with null goes back to launching on every tap.

@@ -4,7 +4,9 @@
  * detail visibility come from the status string fixed at construction. updateStatusIcon then
  * adjusts the status icon and tv_title5 from each item's worksheet state. Tapping the row opens
  * the general task page and tapping the details area opens a record page. Both are H5 URLs built
- * from string templates, the stored token and the project id, and shown in EAFWebActivity.
+ * from string templates, the stored token and the project id. A host may register a listener that
+ * sees the item and the built URL first and can take over the navigation; otherwise, or when the
+ * listener declines, the page is shown in EAFWebActivity.
  */
 package equipment.task;
 
@@ -32,12 +34,43 @@
      */
     private Context context;
     private String status;
+    /**
+     * Optional hook consulted before either page is opened. Null means every tap goes straight to
+     * EAFWebActivity.
+     */
+    private OnTaskOpenListener onTaskOpenListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a task row or its details area, for example to
+     * open the page for a result or to remember which task was opened.
+     */
+    public interface OnTaskOpenListener {
+        /**
+         * Called when the row is tapped. Return true to handle the task page yourself, false to let
+         * the adapter open it in EAFWebActivity.
+         */
+        boolean onOpenTask(ZaldaVelItemDataEntity.ItemBean item, String url);
+
+        /**
+         * Called when the details area is tapped. Return true to handle the record page yourself,
+         * false to let the adapter open it in EAFWebActivity.
+         */
+        boolean onOpenRecord(ZaldaVelItemDataEntity.ItemBean item, String url);
+    }
 
     public ZaldaVelAdapter2(Context context, String status, int layoutResId,
                                  @Nullable List<ZaldaVelItemDataEntity.ItemBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Registers the hook consulted before a task or record page is opened. Passing null restores
+     * the default of always opening EAFWebActivity. Takes effect on the next tap without a rebind.
+     */
+    public void setOnTaskOpenListener(@Nullable OnTaskOpenListener listener) {
+        this.onTaskOpenListener = listener;
     }
 
     @Override
@@ -74,27 +107,46 @@
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task template gets origin type, id, the "k-saas-token" value and the project
-                // id, in that order. The result is prefixed with ApiUrls.h5Host.
-                String url = ApiUrls.h5Host + String.format(context.getResources().getString(R
-                        .string.eaf_task_url), item.getOriginType() + "", item.getId() + "",
-                        SpUtils.getInstance().getString("k-saas-token"), SpUtils.getInstance().getValue
-                                ("propertyprojectid") + "");
+                String url = buildTaskUrl(item);
+                if (onTaskOpenListener != null && onTaskOpenListener.onOpenTask(item, url)) {
+                    return;
+                }
                 EAFWebActivity.start(context, url);
             }
         });
         helper.getView(R.id.ll_view_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record template takes three arguments: id, token and project id, without the
-                // origin type.
-                String url = ApiUrls.h5Host + String.format(context.getResources().getString(R
-                        .string.eaf_task_record_maintenance_url), item.getId() + "",
-                        SpUtils.getInstance().getString("k-saas-token"), SpUtils.getInstance().getValue
-                        ("propertyprojectid") + "");
+                String url = buildRecordUrl(item);
+                if (onTaskOpenListener != null && onTaskOpenListener.onOpenRecord(item, url)) {
+                    return;
+                }
                 EAFWebActivity.start(context, url);
             }
         });
+    }
+
+    /**
+     * Builds the general task page URL. The task template gets origin type, id, the "k-saas-token"
+     * value and the project id, in that order. The result is prefixed with ApiUrls.h5Host. Called
+     * at tap time, so the current token and project id are used.
+     */
+    private String buildTaskUrl(ZaldaVelItemDataEntity.ItemBean item) {
+        return ApiUrls.h5Host + String.format(context.getResources().getString(R
+                .string.eaf_task_url), item.getOriginType() + "", item.getId() + "",
+                SpUtils.getInstance().getString("k-saas-token"), SpUtils.getInstance().getValue
+                        ("propertyprojectid") + "");
+    }
+
+    /**
+     * Builds the record page URL. The record template takes three arguments: id, token and
+     * project id, without the origin type.
+     */
+    private String buildRecordUrl(ZaldaVelItemDataEntity.ItemBean item) {
+        return ApiUrls.h5Host + String.format(context.getResources().getString(R
+                .string.eaf_task_record_maintenance_url), item.getId() + "",
+                SpUtils.getInstance().getString("k-saas-token"), SpUtils.getInstance().getValue
+                ("propertyprojectid") + "");
     }
 
     /**
